Cabinet textures expire by wall-clock time. After more than 20 seconds with no cabinet drawn, the first one drawn discards every other cabinet's texture just before it is needed again, and system clock corrections distort expiry too. Only time spent drawing should count, even if textures then outlive a pause.

Each lookup in get stamps its entry with System.currentTimeMillis(), then releases any entry whose stamp is more than 20_000 ms older. That difference cannot separate "unused while others were being drawn" from "nothing was being drawn at all". CabinetRenderer looks a panel up per block entity, so when the player turns back to a row of cabinets after a while, the first lookup throws away the neighbours, and each then has to be created, painted and uploaded again, probably within the same frame. The wall clock can also be stepped, which shifts the difference by an amount unrelated to use.

Take cabinets A and B, last looked up together, then 30 seconds without any lookup. When A comes back, the present difference for B is about 30000, so B is released. With a gap counting for at most one second, the difference is about 1000 and B keeps its texture. Or let B go out of view while A is drawn for 21 seconds, with the system clock set back an hour meanwhile: today the difference is about -3579000 and B stays for roughly another hour, while counted drawing time gives about 21000 and B is dropped.

Switching to System.nanoTime() alone would cure the clock steps but still count the 30 idle seconds. Raising the 20 second limit would only need a longer pause to fail the same way. So I accumulate the capped gaps between lookups and stamp entries from that total. The sum has to stay in nanoseconds and be divided only for the stamp, because many lookups can fall within one millisecond and rounding each gap would lose them all. The total never decreases, so the entry just looked up still compares as zero against itself.

The cost is that after a pause, stale textures survive until enough further drawing time has passed, instead of going at the first lookup. That seems right, since pruning only runs inside a lookup anyway. Item lookups advance the same total, so cabinets out of view still expire while the item is being drawn. A test should pin both examples, plus many lookups under a millisecond apart still adding up to expiry; that probably needs a controllable time source.

@@ -2,6 +2,7 @@
  * Keeps one dynamic 512 by 256 texture per owner object, keyed by identity, and repaints it from
  * the readout only when the readout no longer equals the one last shown. Every lookup stamps the
  * entry's time and prunes other entries unused for over 20 seconds, releasing their GPU textures.
+ * Those seconds are drawing time: a long gap without any lookup counts for one second at most.
  * Entries are created on demand, so clearing the cache only makes the next lookups rebuild and
  * repaint.
  */
@@ -27,6 +28,12 @@
 final class CabinetTextures {
     private static final Map<Object, Entry> CACHE = new IdentityHashMap<>();
     private static final Object ITEM = new Object();
+    /** The most that a single gap between two lookups adds to the drawing time. */
+    private static final long MAX_GAP_NANOS = 1_000_000_000L;
+
+    private static long lastLookup = System.nanoTime();
+    /** Drawing time so far, kept in nanoseconds so that sub-millisecond gaps add up. */
+    private static long drawnNanos;
 
     private static final class Entry {
         final DynamicTexture texture = new DynamicTexture(512, 256, true);
@@ -42,7 +49,10 @@
     /** Returns the up-to-date panel texture for this cabinet read-out. */
     static ResourceLocation get(Object owner, CabinetReadout readout) {
         Entry entry = CACHE.computeIfAbsent(owner, key -> new Entry());
-        entry.touched = System.currentTimeMillis();
+        long now = System.nanoTime();
+        drawnNanos += Math.min(now - lastLookup, MAX_GAP_NANOS);
+        lastLookup = now;
+        entry.touched = drawnNanos / 1_000_000L;
         // shown starts null, so a new entry always paints on its first lookup.
         if (!readout.equals(entry.shown)) {
             CabinetSurface surface = CabinetFace.atlas(readout);
@@ -61,12 +71,12 @@
                 entry.shown = readout;
             }
         }
-        // Any entry not drawn for 20 s is dropped and its GPU texture freed.
+        // Any entry left out of 20 s of drawing time is dropped and its GPU texture freed.
         Iterator<Map.Entry<Object, Entry>> stale = CACHE.entrySet().iterator();
         while (stale.hasNext()) {
             Entry e = stale.next().getValue();
-            // Measured against the caller's fresh timestamp, so the entry just looked up is never
-            // removed.
+            // Measured against the caller's fresh stamp, which never runs backwards, so the entry
+            // just looked up is never removed.
             if (entry.touched - e.touched > 20_000L) {
                 Minecraft.getInstance().getTextureManager().release(e.location);
                 stale.remove();
